The video list's row buttons (play, delete, edit, share, upload) act on the row position captured when the row was bound, not on the row's position at the time of the tap. A row that is sliding out after a delete still answers taps with its old index. A second tap on delete then removes a different video from the list, or crashes with an out-of-range index if the row was last. Every button should act on the row's position at tap time and ignore taps on a row that is being removed. A finished upload should refresh the row that now holds the uploaded video.

Right now onBindViewHolder receives a position and every click lambda closes over it. Play reads videoList.get(position) for the path, and so do edit and both share branches. Delete calls videoList.remove(position) and notifyItemRemoved(position). The upload confirmation calls handleFileUpload(videoModel, position), and its onSuccess later calls notifyItemChanged(position). The captured position is only correct until the list changes shape. The code knows this. The comment on the delete handler says the notifyItemRangeChanged call after the removal exists so that later rows rebind and their lambdas capture the new positions.

That workaround has two holes. First, notifyItemRangeChanged only schedules rebinds. Until the next layout pass, the shifted rows still carry their old positions. Second, and worse, the holder of the removed row is not rebound at all. RecyclerView keeps it on screen while the removal animation runs, and its listeners stay live with the old position.

Take a list of three videos [a, b, c] and tap delete on b, which is row 1. The file is deleted, the list becomes [a, c], and notifyItemRemoved(1) starts the animation. If b's disappearing row is tapped again before it is gone, the lambda still holds position 1. File b no longer exists, so the else branch runs videoList.remove(1). That drops c from the list without touching c's file, and the adapter loses track of a video that is still on disk. Now tap delete on c, row 2 of [a, b, c], and then tap it again mid-animation. The list is [a, b] and videoList.remove(2) throws IndexOutOfBoundsException, which takes down the screen. Play, edit and share on a stale row behave the same way: they open, edit or share whatever video now sits at the old index, or crash past the end.

RecyclerView already tracks each holder's current place in the adapter. getAdapterPosition returns the holder's position after any pending structural notifications are applied. For a holder whose item has been removed it returns NO_POSITION. So instead of trusting the bind-time position, each listener should ask the holder at tap time. If the answer is NO_POSITION, the tap belongs to a row on its way out and should do nothing. I put this in one small private method, currentPosition, so the five listeners share the check. It also rejects an index at or past videoList.size(). That only matters if the list is changed behind the adapter's back, but it costs one comparison and turns a crash into an ignored tap.

I considered leaving the captured position and rebinding harder, for example with notifyDataSetChanged after each delete. That would still leave the removed holder's listeners live during the animation, which is the case that actually misbehaves. It would also throw away the row animation and the swipe state handling. Keeping the shape of the code and reading the position lazily is the standard RecyclerView answer and fixes every listener the same way.

With positions read at tap time, the notifyItemRangeChanged call in delete has no job left. Its only purpose, per its own comment, was to refresh captured positions. It also forced every later row to rebind and reset, which is wasted work. I drop it and rewrite the comment to say why the range update is no longer needed. While there, I fold the two delete branches together, since they differ only in deleting the file and the upload record. The file and record are still removed only when the file exists, and the list removal and notifyItemRemoved run in both cases exactly as before.

Delete keeps using the videoModel and uploadedId captured at bind time for the file and the upload record. That is still correct. A shifted holder is not rebound by notifyItemRemoved, but it still displays the same model it was bound with, so the captured model is the one at videoList.get(current). Only the index moves, and the index is what the new code reads fresh. Play, edit and share keep reading the path from videoList.get(...), now with the current index. Share reads the path once into a local at the top, because both SDK branches need it and the second one built the File from videoList.get(position) again.

The upload path has a gap between the tap on the upload control and the positive button of the confirmation dialog. I check the position on the upload tap so that a removed row does not open the dialog at all. I check it again inside OnPositiveClicked before calling handleFileUpload, passing the position as it is then. Otherwise handleFileUpload would receive the bind-time value.

handleFileUpload itself is public and takes (VideoModel, int), and I keep that signature. Its position argument is only used for notifyItemChanged after a successful insert. The network call runs asynchronously, and the activity that owns the list may reload or reorder it before the callback arrives; that is probably the case in the screen that creates the adapter. So I treat the argument as a hint. A second helper, findPosition, returns the hint if videoList still holds this same videoModel at that index. Otherwise it falls back to videoList.indexOf(videoModel). It returns NO_POSITION if the model is gone, and then nothing is notified. A failed insert (res of -1) still skips the rebind, as the existing comment says. I update the javadoc of handleFileUpload so it describes position as a hint and no longer promises that exactly that row is rebound.

On the identity check: findPosition compares with == on the hint fast path. indexOf uses equals, which for VideoModel is probably identity as well, so both paths agree on which entry is "this video". If VideoModel ever gains a value equals, indexOf would still find a row holding the same file, which is what the refresh wants anyway.

Some edge cases to keep in mind. getAdapterPosition can also return NO_POSITION right after a notifyDataSetChanged, before the next layout. Ignoring a tap in that brief window is harmless; the user can tap again a frame later. The shared uploadLock and the loader are untouched, so the one-upload-at-a-time behaviour stays as is. The swipe helper binding by absolute path is untouched. The adapter's constructor and public surface do not change, so the activity that builds it with (VideoList.this, videosList, token) compiles and behaves as before.

For the new lines I use RecyclerView.NO_POSITION and RecyclerView.ViewHolder.getAdapterPosition. Both come from the RecyclerView class the file already imports, so no new import is needed. viewHolder is a local that is never reassigned, so the lambdas can capture it.

A test should pin down three things. Deleting row 1 of three and then invoking the same holder's delete listener again leaves the list at two entries, with c still present. Deleting the last row and invoking its listener again does not throw. A successful upload callback, after the list has been reordered so the uploaded model moved from index 2 to index 0, calls notifyItemChanged(0) and not notifyItemChanged(2). A fourth case worth having: play on a holder whose row shifted from index 2 to 1 after an earlier delete, with no layout pass in between, starts Playback with that row's own path and not the path of the video that used to be at index 1.

@@ -94,8 +94,34 @@
     }
 
     /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row is
+     * being removed or its position is not known right now. Click handlers read this at tap time
+     * instead of the position given to onBindViewHolder, which goes stale as soon as rows move.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= videoList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Finds where videoModel sits in the list now. hint is tried first; if the list changed and the
+     * model moved, it is searched for. Returns RecyclerView.NO_POSITION when it is no longer listed.
+     */
+    private int findPosition(VideoModel videoModel, int hint) {
+        if (hint >= 0 && hint < videoList.size() && videoList.get(hint) == videoModel) {
+            return hint;
+        }
+        int index = videoList.indexOf(videoModel);
+        return index == -1 ? RecyclerView.NO_POSITION : index;
+    }
+
+    /**
      * Reads the file named by videoModel, then uploads it unless another upload is still running.
-     * position is the adapter row that is rebound once the upload is recorded.
+     * position is the row of videoModel when the upload starts. Once the upload is recorded, the
+     * row that holds videoModel at that time is rebound, even if the list changed meanwhile.
      */
     public void handleFileUpload(VideoModel videoModel, int position) {
         final Uri fileUri = Uri.fromFile(
@@ -142,7 +168,12 @@
                 // A result of -1 is treated as a failed insert. The row is then not rebound, so
                 // its upload control stays visible until the next bind.
                 if(res != -1){
-                    notifyItemChanged(position);
+                    // The list may have changed while the upload ran, so the row is looked up
+                    // again instead of trusting the position from when the upload started.
+                    int currentPosition = findPosition(videoModel, position);
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(currentPosition);
+                    }
                 }
 
                 uploadLock = false;
@@ -193,35 +224,41 @@
         viewHolder.uploadDrive.setVisibility(isUploaded || isBugFile ? View.GONE : View.VISIBLE);
 
         viewHolder.playVideo.setOnClickListener(v -> {
+            int current = currentPosition(viewHolder);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(mContext, Playback.class);
-            intent.putExtra("data", videoList.get(position).getAbsolutePath());
+            intent.putExtra("data", videoList.get(current).getAbsolutePath());
             mContext.startActivity(intent);
         });
 
         // Deletes the file if it still exists and its upload record, then removes the row. The
-        // range update after the removal rebinds every later row, so that their click lambdas
-        // capture the new positions. For example, with 5 rows, deleting row 1 leaves 4 rows and
-        // rebinds rows 1 to 3.
+        // click handlers read the row's position when tapped, so later rows need no rebind. A
+        // row that is still animating out reports no position and ignores further taps.
         viewHolder.videoDelete.setOnClickListener(v -> {
+            int current = currentPosition(viewHolder);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             File file = new File(videoModel.getAbsolutePath());
             if (file.exists()) {
                 file.delete();
                 dbHelper.deleteUploadRecord(uploadedId);
-                videoList.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, videoList.size() - position);
-            } else {
-                videoList.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, videoList.size() - position);
-            }
+            }
+            videoList.remove(current);
+            notifyItemRemoved(current);
         });
 
         // Opens the editor in update mode with this file's path and upload id. NEW_TASK lets it
         // start from a non-Activity context.
         viewHolder.videoEdit.setOnClickListener(v -> {
+            int current = currentPosition(viewHolder);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(mContext, VideoEdit.class);
-            intent.putExtra("videopath", videoList.get(position).getAbsolutePath());
+            intent.putExtra("videopath", videoList.get(current).getAbsolutePath());
             intent.putExtra("origin", "update");
             intent.putExtra("uploadId", uploadedId);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -229,9 +266,14 @@
         });
 
         viewHolder.videoShare.setOnClickListener(v -> {
+            int current = currentPosition(viewHolder);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String path = videoList.get(current).getAbsolutePath();
             Uri uri;
             if (Build.VERSION.SDK_INT <= 23) {
-                uri = Uri.fromFile(new File(videoList.get(position).getAbsolutePath()));
+                uri = Uri.fromFile(new File(path));
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("video/*");
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "MemeiMessage Video");
@@ -245,7 +287,7 @@
                 Uri shareVideoUri = FileProvider.getUriForFile(
                         mContext,
                         mContext.getPackageName() + ".provider",
-                        new File(videoList.get(position).getAbsolutePath())
+                        new File(path)
                 );
                 shareVideo.addCategory(Intent.CATEGORY_DEFAULT);
                 shareVideo.setType("video/*");
@@ -258,8 +300,12 @@
         });
 
         // Asks for confirmation first. The positive button uploads this row's video, and the
-        // negative button only closes the dialog.
+        // negative button only closes the dialog. A row that is being removed ignores the tap,
+        // and the position handed to the upload is read when the positive button is pressed.
         viewHolder.uploadDrive.setOnClickListener(v -> {
+            if (currentPosition(viewHolder) == RecyclerView.NO_POSITION) {
+                return;
+            }
             new TTFancyGifDialog.Builder((Activity) mContext)
                     .setTitle("")
                     .setMessage("Are you sure you want to upload to Youtube?")
@@ -267,7 +313,12 @@
                     .setPositiveBtnBackground("#22b573")
                     .setNegativeBtnBackground("#E53935")
                     .setNegativeBtnText("Cancel")
-                    .OnPositiveClicked(() -> handleFileUpload(videoModel, position))
+                    .OnPositiveClicked(() -> {
+                        int current = currentPosition(viewHolder);
+                        if (current != RecyclerView.NO_POSITION) {
+                            handleFileUpload(videoModel, current);
+                        }
+                    })
                     .OnNegativeClicked(() -> { })
                     .setGifResource(R.drawable.upload_confirm)
                     .isCancellable(true)
